Putting a consent form on screen takes two steps today. The caller starts loading, waits for the loaded callback, and calls `show` from there, because `show` works only once the form is loaded. An app that simply wants the form up as soon as possible has to write a listener for that alone.

Offer a single call that loads the form if necessary and displays it as soon as it is ready. The caller must be able to withdraw that display while loading continues, for example when the user moves on. Separate `load` and `show` calls must keep working as they do now.

The class splits its work into two halves that the caller has to join. `load` launches a coroutine on the main dispatcher and returns at once, and the outcome comes back through the callback methods. `show` acts only when the presenter state is 3. Nothing in the class remembers that somebody wants the form displayed when loading ends: `onLoaded` passes the news to the listener and stops there.

So the joining is done outside. I know of a caller whose loaded callback consists of nothing but a call to `show` on the form it receives. That is the usual case for a consent form, and `onConsentFormLoaded` has an empty default body, so a listener that does not override it gets a loaded form that never appears. What is missing is a small piece of memory inside the form: a display has been asked for and is still owed.

I want `loadAndShow` for the request and `cancelShow` for taking it back, with one private flag, `showWhenLoaded`, behind them. A Boolean parameter on `load` would be shorter, but it would not say what to do with a form that is already loaded. With a separate method the answer is natural: if the form is loaded or on screen, go straight to `show`, otherwise start loading. In state 3 that displays the form without loading it again, and in state 4 it gives the same error a repeated `show` gives.

The flag has to be set before the coroutine is launched. If `loadAndShow` called `load` and set the flag afterwards, a call from a background thread could lose the race against a load that finishes quickly on the main thread. I therefore put the assignment and the launch into one private function, `startLoading`, used by both public methods. The flag is volatile for the same reason: it may be written on the caller's thread, while the callback probably arrives on the main one.

Next is who clears the flag. Clearing it in `onError` looks tempting, but the presenter's `showError` probably ends up in that callback too, so an impatient `show` during loading would silently cancel the owed display. Instead, every load states its own intent. `load` writes false and `loadAndShow` writes true, so the latest call decides. After a failed `loadAndShow` the flag may stay true, but nothing acts on it until a new load begins, and that load overwrites it first. A later plain `load` cannot make the form pop up by surprise.

The other clearing point is the successful branch of `show`, next to the move to state 4. That is where the request is fulfilled, whoever made the call. It matters because `onLoaded` informs the listener first and looks at the flag only afterwards. A listener that already calls `show` in its loaded callback may be combined with `loadAndShow`; the form is then displayed by the listener, the flag is false on return, and no second `show` produces a false error. The same order lets a listener call `cancelShow` from the loaded callback and have it respected.

Take a form that is not loaded, with a listener that ignores the loaded event. Today `load` leads to `onLoaded`, the listener is told, and the state stays at 3 with nothing on screen. With `loadAndShow` the flag is true when the callback returns, `show` runs, the state becomes 4 and the flag goes back to false. With plain `load` the flag is false at that point, so the result is the present one: state 3, waiting for `show`.

Now take `loadAndShow` followed by `cancelShow` before loading ends. The loading is not stopped, the listener still hears that the form is loaded, and the state rests at 3, so a later `show` works at once. This is worth having because the activity is started from the application context and would otherwise appear over whatever the user has moved on to. Calling `loadAndShow` while an earlier load is running starts another load, just as calling `load` twice does now; how the presenter treats the overlap still has to be checked, but an error from it does not drop the request.

Tests should pin down that `loadAndShow` opens the form with a listener that does nothing, that a listener calling `show` itself sees one opening and no error, that `cancelShow` leaves the form loaded but not showing, and that a plain `load` after a failed `loadAndShow` does not display anything. The header comment also needs a few words on the new behaviour, since it describes each public operation.

@@ -3,7 +3,9 @@
  * callbacks on to a listener. `load` starts loading on the main dispatcher. `show` works only when
  * the presenter state is 3. It then moves the state to 4 and hands the presenter's web view and
  * handlers to `ConsentActivity` before starting it. `isLoaded` and `isShowing` both read that same
- * state.
+ * state. `loadAndShow` joins the two steps: it remembers that a display is wanted, and `onLoaded`
+ * then calls `show` once the listener has been told. `cancelShow` withdraws that wish without
+ * stopping the loading.
  */
 package com.appodeal.consent
 
@@ -25,6 +27,11 @@
 
     private val presenter = ConsentFormPresenter(context, this)
 
+    // True while a `loadAndShow` request waits for the form. It can be written on the caller's
+    // thread and read in the callback, hence volatile.
+    @Volatile
+    private var showWhenLoaded = false
+
     // Presenter state 3 means the form is loaded, 4 means it is on screen.
     val isLoaded: Boolean
         get() = presenter.state == 3
@@ -32,7 +39,33 @@
     val isShowing: Boolean
         get() = presenter.state == 4
 
+    // Only loads the form, which then waits for `show`. This also replaces an earlier `loadAndShow`
+    // request that has not been fulfilled yet.
     fun load() {
+        startLoading(showWhenLoaded = false)
+    }
+
+    // Displays the form as soon as possible: at once if it is already loaded, otherwise when loading
+    // succeeds. The listener still receives `onConsentFormLoaded` before the form is displayed. If
+    // the form is already on screen, the error is the same as for a repeated `show`.
+    fun loadAndShow() {
+        if (isLoaded || isShowing) {
+            show()
+        } else {
+            startLoading(showWhenLoaded = true)
+        }
+    }
+
+    // Withdraws a `loadAndShow` request that is still waiting. Loading continues, and the loaded form
+    // can be displayed later with `show`. A form that is already on screen stays there.
+    fun cancelShow() {
+        showWhenLoaded = false
+    }
+
+    private fun startLoading(showWhenLoaded: Boolean) {
+        // Every load states its own intent before it starts, so a request left over from a failed
+        // load cannot display the form later.
+        this.showWhenLoaded = showWhenLoaded
         // Each call launches a fresh main-thread coroutine, and the outcome arrives later through
         // the callback methods rather than as a return value.
         CoroutineScope(Dispatchers.Main).launch {
@@ -47,6 +80,8 @@
                 // The state changes before the activity starts, so a repeated `show` reports an
                 // error instead of launching twice.
                 presenter.state = 4
+                // A waiting `loadAndShow` request is fulfilled here, whoever called `show`.
+                showWhenLoaded = false
                 // These fields are assigned before `startActivity`, so they are in place when the
                 // activity launches.
                 ConsentActivity.apply {
@@ -69,6 +104,11 @@
 
     override fun onLoaded() {
         listener.onConsentFormLoaded(this)
+        // Checked after the listener has run, because it may have called `show` or `cancelShow`
+        // itself. Both clear the flag.
+        if (showWhenLoaded) {
+            show()
+        }
     }
 
     override fun onError(error: ConsentManagerError) {
